The overlay root tracks the display size internally and re-measures its children to it, but nothing outside the view can learn that size or find out when it changes. Code that draws into the overlay, such as pointer positioning after a rotation, has to query the display again on its own. That duplicates the work and can disagree with what the layout actually uses. Callers should be able to read the size the layout is using and be told when it changes, including the first value on attach. They should not get repeat notifications for display events that leave the size unchanged.

Right now the layout keeps `displayWidth` and `displayHeight` as private fields. It fills them in two places with the same nine-line block. In `onAttachedToWindow`, API 30 and later read `windowManager.getCurrentWindowMetrics().getBounds()`, and older releases call `getDisplay().getRealSize(realSize)`. `onDisplayChanged` repeats the same block and then calls `requestApplyInsets()`. The size feeds `onMeasure`, where every child is measured exactly to it, and `onLayout`, where it turns the visible frame's right and bottom edges into gaps. It is never exposed, and nothing reports a change.

For an overlay this is a real gap. When the device rotates from 1080x2400 to 2400x1080, the fields quietly become 2400 and 1080. The children are re-measured once the inset request causes another layout pass. Any controller that maps coordinates into the overlay has no way to learn of this. It would have to register its own `DisplayManager` listener and repeat the same version-dependent size query. Its result could then differ from the one the layout measures against, for instance if it read the display size rather than the current window metrics on API 30.

The feature I want has two parts: read access to the size the layout uses, and a callback when that size changes. I am adding a nested public `OnDisplaySizeChangedListener` interface with one method, `onDisplaySizeChanged(int width, int height)`. There is a setter for it, plus `getDisplayWidth()` and `getDisplayHeight()`. The interface is nested because it only makes sense with this view, and a separate file would be overkill for a single method. The getters return 0 before the first attach, which matches the existing comment on the fields saying both stay zero until then.

I considered calling the listener every time `onDisplayChanged` fires, but that would be noisy. The `DisplayManager` listener registered in `onAttachedToWindow` receives change events for every display, not just the one the overlay sits on. It also fires for display changes that do not touch the size at all. Each of those events would reach the listener with the same width and height as before. So the refresh has to report whether anything actually changed, and only a real change is dispatched.

That points to folding the duplicated query into one private `updateDisplaySize()` that returns a boolean. It computes the new width and height into locals using the same version check and the same two APIs as today, compares them with the stored fields, stores them, and returns whether either differed. Moving the version comment from `onAttachedToWindow` into this helper keeps it true. Both call sites become the same two lines: refresh, and on change call a small `dispatchDisplaySizeChanged()` that invokes the listener if one is set. The size-reading behaviour stays exactly as it is. The same calls run in the same order, and `realSize` is still the scratch point on older releases.

Two examples show the difference. Suppose an overlay is attached on a 1080x2400 phone. Today the fields go from 0 and 0 to 1080 and 2400, and nothing else happens. With the change, `updateDisplaySize()` sees 1080 != 0 and returns true, so a listener set before attach receives (1080, 2400). After a rotation, `onDisplayChanged` reads (2400, 1080). Today that just overwrites the fields. Now it reports a change and the listener gets (2400, 1080). Then, as before, `requestApplyInsets()` runs. Now take a change event for some other display, or a state change that leaves the window at 2400x1080. Today the fields are rewritten with identical values. Now they are still rewritten, but the helper returns false and the listener is not called.

I deliberately keep `requestApplyInsets()` unconditional in `onDisplayChanged`. A display change can alter the insets without altering the size, for example when a cutout moves to another edge after a 180-degree turn. Skipping the inset request whenever the size is unchanged would be a behaviour change the task does not ask for. The listener fires before that request, so the children have not been re-laid out yet when it runs. I note that in the interface's documentation so nobody reads child positions inside the callback and expects the new layout.

Timing for listeners set at different moments needs care. If a caller sets the listener right after constructing the view and before adding it to the window, the first attach moves the size from zero to the real value. That counts as a change, so the listener gets the initial size without extra work. If the listener is set after the view is already attached, that attach-time notification has already happened and would be missed. The setter therefore calls the listener immediately with the current size when `isAttachedToWindow()` is true and both dimensions are positive. Passing null clears the listener and triggers nothing.

Re-attaching also behaves sensibly. `onDetachedFromWindow` unregisters the display listener, so size changes that happen while the view is detached go unseen. The stored values stay as they were. On the next attach, `updateDisplaySize()` compares the fresh size with those stale values. It notifies only if they differ, so the listener ends up consistent without a duplicate call when nothing moved.

Threading stays simple. `onAttachedToWindow` runs on the thread the view is attached on, and the display listener is registered with `new Handler()` created there. Display changes are therefore delivered on that same thread, and the callback always arrives where the view lives. I state that in the callback's documentation rather than promising "main thread" outright.

Existing users are not affected. Both overlay controllers create the view with `new OverlayRootLayout(context)`, and that constructor is unchanged. Without a listener, the only difference is that a size comparison now happens on attach and on each display change. Measuring and layout read the same fields as before. `onMeasure` and `onLayout` need no changes.

One edge case stays as it is on purpose. On releases before API 30, `getDisplay()` is dereferenced directly in `onDisplayChanged`, exactly as today. I am not adding a null guard there, because that concern is separate from exposing the size and would change behaviour beyond this feature.

A test should pin down five things. A listener set before attach is called once with the attached size. A listener set after attach is called immediately with the current size. A display change that leaves width and height unchanged produces no call. A change that swaps them, such as 1080x2400 to 2400x1080, produces exactly one call with the new values. Setting null stops further calls. The getters should return 0 before attach and the stored values after, and a test can also check that `requestApplyInsets` is still requested on a display change where the size did not move.

@@ -22,6 +22,22 @@
 
 public class OverlayRootLayout extends ViewGroup implements DisplayManager.DisplayListener {
 
+    /**
+     * Callback for changes to the display size that this layout measures its children against.
+     */
+    public interface OnDisplaySizeChangedListener {
+        /**
+         * Called on the thread the view is attached on, when the view is first attached and
+         * whenever a display change or re-attach yields a width or height different from the
+         * stored one. It runs before insets are requested again, so children may not have been
+         * laid out for the new size yet.
+         *
+         * @param width  new display width in pixels
+         * @param height new display height in pixels
+         */
+        void onDisplaySizeChanged(int width, int height);
+    }
+
     private final WindowManager windowManager;
 
     /**
@@ -43,11 +59,41 @@
      * Receives Display.getRealSize output on releases before API 30.
      */
     private final Point realSize = new Point();
+    /**
+     * Told whenever displayWidth or displayHeight take new values; may be null.
+     */
+    private OnDisplaySizeChangedListener displaySizeChangedListener;
 
     public OverlayRootLayout(Context context) {
         super(context);
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sets a listener that is told about every change of the display size used for children, or
+     * clears it when null is passed. If the view is already attached and knows its size, the
+     * listener is called at once with the current size so it does not miss the first value.
+     */
+    public void setOnDisplaySizeChangedListener(OnDisplaySizeChangedListener listener) {
+        displaySizeChangedListener = listener;
+        if (listener != null && isAttachedToWindow() && displayWidth > 0 && displayHeight > 0) {
+            listener.onDisplaySizeChanged(displayWidth, displayHeight);
+        }
+    }
+
+    /**
+     * @return the display width in pixels that children are measured to, or 0 before attach
+     */
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    /**
+     * @return the display height in pixels that children are measured to, or 0 before attach
+     */
+    public int getDisplayHeight() {
+        return displayHeight;
     }
 
     @Override
@@ -76,51 +122,70 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (updateDisplaySize()) {
+            dispatchDisplaySizeChanged();
+        }
+
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(this, new Handler());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+        // Only a real change of width or height reaches the listener; events that leave the size
+        // as it was still request insets below.
+        if (updateDisplaySize()) {
+            dispatchDisplaySizeChanged();
+        }
+        // Requesting insets again leads to onApplyWindowInsets, which stores the new insets and
+        // requests layout, so the updated size is used.
+        requestApplyInsets();
+    }
+
+    @Override
+    public void onDisplayAdded(int displayId) {
+
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+
+    }
+
+    /**
+     * Reads the current size and stores it in displayWidth and displayHeight.
+     *
+     * @return true if the width or height differs from the value stored before
+     */
+    private boolean updateDisplaySize() {
+        final int width;
+        final int height;
         // From API 30 the current window metrics bounds give the size; older releases use
         // Display.getRealSize, which includes the area under the system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-            displayWidth = bounds.width();
-            displayHeight = bounds.height();
+            width = bounds.width();
+            height = bounds.height();
         } else {
             getDisplay().getRealSize(realSize);
-            displayWidth = realSize.x;
-            displayHeight = realSize.y;
-        }
-
-        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(this, new Handler());
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(this);
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onDisplayChanged(int displayId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-            displayWidth = bounds.width();
-            displayHeight = bounds.height();
-        } else {
-            getDisplay().getRealSize(realSize);
-            displayWidth = realSize.x;
-            displayHeight = realSize.y;
-        }
-        // Requesting insets again leads to onApplyWindowInsets, which stores the new insets and
-        // requests layout, so the updated size is used.
-        requestApplyInsets();
-    }
-
-    @Override
-    public void onDisplayAdded(int displayId) {
-
-    }
-
-    @Override
-    public void onDisplayRemoved(int displayId) {
-
+            width = realSize.x;
+            height = realSize.y;
+        }
+        final boolean changed = width != displayWidth || height != displayHeight;
+        displayWidth = width;
+        displayHeight = height;
+        return changed;
+    }
+
+    private void dispatchDisplaySizeChanged() {
+        if (displaySizeChangedListener != null) {
+            displaySizeChangedListener.onDisplaySizeChanged(displayWidth, displayHeight);
+        }
     }
 
     @Override
